Dragging one collage slot onto another works, but nothing on screen shows what is happening. The slot the drag started from looks unchanged, and hovering over a possible target gives no sign that letting go there will swap the two images. Users cannot tell which slot they picked up or where it will land, especially since all three slots sit close together. While a drag is in progress, the source slot should look picked up and the slot under the finger should be highlighted. Every slot should return to normal when the drag finishes, whether it ends in a drop or is cancelled.

Right now a long press on any slot goes to DragStarter. It builds an empty text ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a DragState that holds that view. The fragment is the drag listener for all three ImageViews. In onDrag, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases. Only ACTION_DROP does anything: it swaps the drawables, the tags and the imageUris entries of the source and the target. The shadow that follows the finger is the only feedback, and it looks the same as the slot it came from.

The cause is simply that the hooks are already there and nothing uses them. Because onDrag returns true for every action, each slot stays registered for the whole drag. So each one receives ENTERED and EXITED when the finger crosses it, and ACTION_DRAG_ENDED when the drag is over. That makes the feedback cheap to add without changing how the swap works.

I want two different visual states, so the user can tell source from target. The source gets a lowered alpha through View.setAlpha, which reads as "lifted out". The hovered slot gets a translucent colour tint through ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP, and clearColorFilter removes it. I considered dimming the target with alpha as well, but then the source and the target would look alike. I also considered a background colour, but the images probably fill the slots, so a background would hardly show. The tint colour and the source alpha go into two private static final constants next to the other fields, and PorterDuff needs a new import.

The source is dimmed in DragStarter, but only when startDrag returns true. If the system refuses the drag, no ENDED event will come to undo the dimming. I set the alpha after startDrag rather than before. That way the shadow is built from the view in its normal state, and nothing depends on whether the shadow builder's drawing honours the view's own alpha.

The restore needs the most care. A user can drop outside every slot, or the drag can be cancelled. In that case no slot sees ACTION_DROP, and the only event every slot is guaranteed to get is ACTION_DRAG_ENDED. Every slot returned true on ACTION_DRAG_STARTED, so each gets its own ENDED, and each can reset itself: clear its colour filter and set its alpha back to 1. I put that reset in one small helper that takes an ImageView, so ENDED and DROP share it. EXITED only clears the tint. If it reset the alpha, the source would look restored as soon as the finger left it, while the drag is still going.

Inside ACTION_DROP I clear the target's highlight and the source's dimming before swapping the drawables. ImageView applies its colour filter to whatever drawable it currently holds, and the drawable objects themselves change hands in the swap. Clearing first means no tint can travel with a drawable into the other slot. The reset on ENDED that follows soon after is then harmless. The swap logic, the tag exchange and the two imageUris.set calls stay exactly as they are.

The source slot is under the finger when the drag starts, so it probably also gets ENTERED and shows the tint on top of its dimming. I think that is right: it tells the user that dropping back in place is a no-op swap with itself. The DROP branch already leaves a self-drop unchanged, and with the new lines it also clears both kinds of feedback on that one view.

Take an example under the present lines. The user long-presses slot 1 (Uri A), moves over slot 2 (Uri B), and releases. During the drag, imageView1 and imageView2 both look as they did, with alpha 1 and no filter. After the drop, imageView2 shows A and imageView1 shows B. Under the new lines, imageView1 drops to the source alpha as soon as the drag starts, and imageView2 takes the tint on ENTERED. On DROP both are cleared, and then the swap happens, giving the same A and B result as before. Now the second case: the same drag is released over empty space. Today nothing happens and nothing changes. With the new lines, imageView2's tint goes on EXITED, and ENDED brings imageView1's alpha back to 1. No tags or imageUris entries are touched.

The comment above the switch says that entered and exited do nothing, which stops being true, so it has to be rewritten. It should also explain why returning true matters now: the ENDED delivery depends on it. The rest of the file's behaviour stays the same. That includes the click-to-edit path, the onActivityResult handling keyed on imagePath, and the list sharing with ImagePickerActivity. The fragment is still created with no arguments and added into iv_frm by CollageEditingActivity2, and none of that is affected.

A test on a device or instrumentation run should pin down a few things. The source slot's alpha is below 1 during the drag and exactly 1 afterwards, both for a drop on another slot and for a drop outside all slots. A hovered slot has a colour filter only while the finger is over it. After a swap, neither slot keeps a filter, and the swapped tags and imageUris entries match what they were before this feature.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      * ImagePickerActivity.selectedImageUris, so its set calls also alter the picker's list.
      */
     public static ArrayList imageUris = new ArrayList<>();
+
+    /** Alpha of the slot a drag started from, for as long as the drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+
+    /** Translucent tint laid over the slot the drag is currently over. */
+    private static final int DRAG_HOVER_TINT = 0x5533B5E5;
 
     private View rootView;
     public ImageView imageView1, imageView2, imageView3;
@@ -206,14 +213,17 @@
         //hold state for Drag n Drop
         View trans_state;
 
-        // true is returned for every action, so all slots go on receiving the drag and can get the
-        // drop. Entered and exited do nothing.
+        // true is returned for every action, so all slots go on receiving the drag, can get the
+        // drop and each get ACTION_DRAG_ENDED. Entered tints the slot under the finger and exited
+        // removes that tint again.
         switch (dragEvent.getAction()) {
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                ((ImageView) view).setColorFilter(DRAG_HOVER_TINT, PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) view).clearColorFilter();
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -226,6 +236,9 @@
 
 
                 ImageView target_iv = (ImageView) view;
+                // Feedback is cleared before the exchange so no tint travels with a drawable.
+                clearDragFeedback(target_iv);
+                clearDragFeedback(source_iv);
                 // hold_res saves the source drawable so the exchange does not overwrite it.
                 Drawable hold_res = source_iv.getDrawable();
                 source_iv.setImageDrawable(target_iv.getDrawable());
@@ -244,10 +257,25 @@
                 imageUris.set(slotIndex(source_iv), source_iv.getTag());
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether the drag ended in a drop or was cancelled, so each
+                // slot puts itself back to normal here.
+                clearDragFeedback((ImageView) view);
+                break;
         }
 
         return true;
 
+    }
+
+
+    /**
+     * Removes the hover tint and the picked-up dimming from a slot.
+     */
+    private void clearDragFeedback(ImageView slot) {
+        slot.clearColorFilter();
+        slot.setAlpha(1f);
     }
 
 
@@ -275,7 +303,11 @@
             View.DragShadowBuilder shadow_builder = new View.DragShadowBuilder(view);
             // The pressed view supplies the shadow, and a DragState holding it is sent as local
             // state.
-            view.startDrag(dat, shadow_builder, new DragState(view), 0);
+            // The source is dimmed only if the drag really started, since otherwise no
+            // ACTION_DRAG_ENDED would come to restore it.
+            if (view.startDrag(dat, shadow_builder, new DragState(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Handling the long press here keeps the click, and so the editor, from also being
             // triggered.
